When an audit event is not logged, the group manager says only no. An action can belong to several groups, and any of them can turn auditing off, so an administrator has to open each linked group and work out from its settings which one is in the way, and may then find a second one behind it. Make it possible to ask this manager, for a given event, which groups of its action refuse it: all of them, each once, and none for an unconfigured action. The existing yes/no answer must stay as it is.

isAuditEnabled takes an event and returns a Boolean. It works out whether the event counts as a success, finds the configured action, checks the action's own settings, then goes through the links from that action to its groups. The first group whose settings refuse the event makes it return Boolean.FALSE. At that moment the method holds the refusing group in a local variable, and then it drops it. The caller learns that the event is not audited and nothing about why.

That is fine for the code that decides whether to write an event, but poor for whoever configures groups. The class comment says that the action and every group of it must let the event through, so one refusal anywhere is enough. With several groups on one action, finding the cause means repeating by hand the rule that audited already applies. Stopping at the first refusal also hides any later group that refuses too.

Take a failed event whose action has no settings of its own and is linked to two groups. The first has its failure setting at AUDIT_CONFIG_FALSE, the second has its disabled setting at AUDIT_CONFIG_TRUE. Today the method reads the first group, finds audited false and returns FALSE; the second is never read. If somebody corrects the first group, the answer is still FALSE, now because of the second. What I want for this event is a list holding both groups, in link order.

The same two groups with an event whose status is null give a different picture. Null is not EVENT_STATUS_FAILURE, so success is true and the success settings are used. If the first group's success setting is null, audited lets it pass, and only the disabled second group refuses. Today that is again a bare FALSE. The new answer should hold the second group alone, which shows that the list has to depend on the event and not just on the action.

So I add a public method, getRefusingGroups, which takes the same AuditEvent and returns a list of AuditEventGroup. Returning the value objects rather than names or a message means that the caller sees the settings that caused the refusal and can go on to change them. I build each group from its id through the two-argument constructor, so that it probably carries that id even if the lookup does not set it; a test should confirm this.

The obvious shortcut is to write a second loop next to the first one. I don't want that, because the two would each hold a copy of the rule for choosing the success or failure setting, and could drift until the list and the Boolean disagree. Instead the loop moves into one private method, refusingGroups, and both public methods use it. For a configured action whose own settings allow the event, isAuditEnabled then returns TRUE exactly when that list is empty.

Sharing the walk must not make the yes/no answer more expensive. That question is probably asked for every event, and today it stops reading groups at the first refusal. Collecting all of them just to test for emptiness would read groups for nothing. The shared method therefore takes a firstOnly flag: isAuditEnabled passes true and the loop breaks after the first refusing group, while getRefusingGroups passes false and goes on to the end.

There is a second reason to keep the early stop, and it concerns results rather than cost. A link naming a missing group makes the lookup fail as EntitySearchException. Today, if an earlier group already refuses, that broken link is never reached and the answer is FALSE. With firstOnly it still is. The full walk does reach it and throws, which I accept: a list that silently left out an unreadable group would be misleading.

The action's own settings need a clear decision, since they can refuse an event before any group is consulted. The new method is about groups, so it does not look at them and says so in its comment. If isAuditEnabled gives FALSE and the list is empty, the action itself is the cause. If both the action and a group refuse, the group is still listed, because it would go on refusing after the action is corrected.

An action with no configured entry has no links to follow, and isAuditEnabled returns TRUE for it. The matching answer here is an empty list, not null, so that a caller can iterate without a special case. Configured actions whose groups all allow the event give an empty list as well. The two cases look alike to the caller, and that seems right, as in neither does a group stand in the way.

Two links could join the same group and action, probably if two callers add the pair at nearly the same time. Under a Boolean answer that is harmless, but a list would show the group twice. I keep a set of group ids already seen and skip repeats, which needs the HashSet import. For isAuditEnabled the only effect is that an allowing group linked twice is read once; the answer does not change.

Reading the event is also worth sharing. Both public methods need the same success test and the same action lookup, and the detail that any status but failure counts as success is easy to get wrong in a copy. I move them into two small private helpers, succeeded and configuredAction, and let the comment about null travel with the test. The opening comment and the class comment each gain a mention of the new question.

One limit is that the class implements AuditEventGroupManager, and I am not touching that interface. The new method can be called only by code that holds this class. Putting it on the interface would oblige every other implementation to supply it, and whether there are any still has to be checked, so I leave that as a separate step. Nothing that existing callers use changes its signature or result.

Tests should pin the two-group example for a failed event and for a null status, checking the order and the ids of the returned groups. They should also cover an unconfigured action, an action that refuses while its groups allow, an action and a group that both refuse, and a doubled link listed once. For isAuditEnabled the important case is a refusing group followed by a link to a missing one: it must still return FALSE, while the full list throws EntitySearchException.

@@ -3,12 +3,15 @@
  * group id and an action id, all through the AuditEntities helpers. addEntityTypeAction creates
  * links and removeEntityTypeActions removes them; group deletion and the action manager's delete
  * both call it so no link is left naming a removed end. isAuditEnabled reads the event's action
- * through the action manager, then each group linked to it, and stops at the first refusal.
+ * through the action manager, then each group linked to it, and stops at the first refusal;
+ * getRefusingGroups follows the same links to the end and returns every group that refuses the
+ * event.
  */
 package oracle.iam.auditevent.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
  * at all, on success and on failure, and the actions of each group. An audit event is logged
  * when the action of its entity type and every group of that action let it: neither disabled
  * ("true") nor turned off ("false") for the event's status. An action that is not configured is
- * audited.
+ * audited. {@link #isAuditEnabled} tells whether an event is logged, {@link #getRefusingGroups}
+ * which groups stand in its way.
  */
 public class AuditEventGroupManagerImpl implements AuditEventGroupManager {
 
@@ -189,11 +193,8 @@
     }
 
     public Boolean isAuditEnabled(AuditEvent event) throws EntitySearchException {
-        // Anything but the failure status, null included, counts as success and selects the
-        // success setting.
-        boolean success = !AuditConstants.EVENT_STATUS_FAILURE.equals(event.getEventStatus());
-        AuditEventEntityTypeAction action = new AuditEventEntityTypeActionManagerImpl()
-            .find(event.getContainedEntityType(), event.getEventAction());
+        boolean success = succeeded(event);
+        AuditEventEntityTypeAction action = configuredAction(event);
         // With no entry there are no links to follow, so no group can refuse the event.
         if (action == null) {
             return Boolean.TRUE;
@@ -204,33 +205,82 @@
             return Boolean.FALSE;
         }
         // Every group linked to the action must allow the event too; the first that refuses
-        // decides, so later groups are not read.
+        // decides, so the walk ends there and later groups are not read.
+        return Boolean.valueOf(refusingGroups(action, success, true).isEmpty());
+    }
+
+    /**
+     * The groups of the event's action that refuse the event, each once and in the order of their
+     * links; empty when none does or when the action is not configured. The action's own settings
+     * are not looked at: when isAuditEnabled refuses an event and this list is empty, the action
+     * itself is the cause, and a refusing group is listed even if the action refuses as well.
+     */
+    public List<AuditEventGroup> getRefusingGroups(AuditEvent event) throws EntitySearchException {
+        AuditEventEntityTypeAction action = configuredAction(event);
+        if (action == null) {
+            return new ArrayList<AuditEventGroup>();
+        }
+        return refusingGroups(action, succeeded(event), false);
+    }
+
+    /**
+     * Null settings allow auditing: audited(null, null) is true, while a disabled value equal to
+     * AUDIT_CONFIG_TRUE or a status setting equal to AUDIT_CONFIG_FALSE makes it false.
+     */
+    private static boolean audited(String disabled, String forStatus) {
+        return !AuditConstants.AUDIT_CONFIG_TRUE.equals(disabled) && !AuditConstants.AUDIT_CONFIG_FALSE.equals(forStatus);
+    }
+
+    /**
+     * Anything but the failure status, null included, counts as success and selects the success
+     * setting.
+     */
+    private static boolean succeeded(AuditEvent event) {
+        return !AuditConstants.EVENT_STATUS_FAILURE.equals(event.getEventStatus());
+    }
+
+    /**
+     * The configured action of the event's entity type, or null when there is no entry for it.
+     */
+    private static AuditEventEntityTypeAction configuredAction(AuditEvent event) throws EntitySearchException {
+        return new AuditEventEntityTypeActionManagerImpl()
+            .find(event.getContainedEntityType(), event.getEventAction());
+    }
+
+    /**
+     * Groups linked to the action whose settings refuse an event of the given outcome, each once
+     * and in the order of their links. With firstOnly the walk ends at the first such group.
+     */
+    private List<AuditEventGroup> refusingGroups(AuditEventEntityTypeAction action, boolean success, boolean firstOnly)
+            throws EntitySearchException {
+        List<AuditEventGroup> refusing = new ArrayList<AuditEventGroup>();
+        Set<String> seen = new HashSet<String>();
         for (AuditEventGroupEntityTypeAction relation : getAuditEventGroupEntityTypeActions(
                 new SearchCriteria(AuditConstants.ENTITY_TYPE_ACTION_ID, action.getEntityId(), SearchCriteria.Operator.EQUAL),
                 null, null)) {
+            // Should a group be linked to the action twice, it is read and listed only once.
+            if (!seen.add(relation.getGroupId())) {
+                continue;
+            }
             AuditEventGroup group;
             try {
                 // The group is read by id without a prior check, so a link naming a missing group
                 // fails the whole query as EntitySearchException.
-                group = AuditEntities.find(TYPE, relation.getGroupId(), null, new AuditEventGroup());
+                group = AuditEntities.find(TYPE, relation.getGroupId(), null,
+                                           new AuditEventGroup(relation.getGroupId(), false));
             } catch (Exception e) {
                 throw new EntitySearchException(e.getMessage(), e);
             }
             // Same rule as for the action, e.g. a group whose disabled setting equals
             // AUDIT_CONFIG_TRUE refuses every event of its actions.
             if (!audited(group.getAuditDisabled(), success ? group.getAuditSuccess() : group.getAuditFailures())) {
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Null settings allow auditing: audited(null, null) is true, while a disabled value equal to
-     * AUDIT_CONFIG_TRUE or a status setting equal to AUDIT_CONFIG_FALSE makes it false.
-     */
-    private static boolean audited(String disabled, String forStatus) {
-        return !AuditConstants.AUDIT_CONFIG_TRUE.equals(disabled) && !AuditConstants.AUDIT_CONFIG_FALSE.equals(forStatus);
+                refusing.add(group);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return refusing;
     }
 
     /**
